On the liked-verses screen, unliking a verse only empties the heart. The verse stays in the pager and the tab strip until the screen is reopened. A second tap does nothing useful, and an accidental unlike cannot be taken back here. Unliking should take the verse off the screen and out of the stored list at once. A short-lived undo should put it back in its old place. When no verse is left, share and like should be inert rather than crash. Opening the screen when none of the stored pairs loads should also no longer crash.

Today the like button's listener takes `tab.getSelectedTabPosition()`, sets that entry's flag in `mList_bool` to false and calls `removepos`. It then shows the empty heart and toasts "removed". `removepos` walks `mList` and writes back only the pairs whose flag is still true, so the stored "like_shlok" string is right. But `mList`, the adapter's own list and the tabs are untouched. The unliked verse keeps its page and tab, with an empty heart, until the user leaves and comes back. Nothing ever sets a flag back to true, so a second tap only rewrites the same string. There is no way to recover from a mistaken tap short of finding the verse again elsewhere.

Take the stored string "2/5/0/3/" with position 0 on screen. Today the tap writes "0/3/", but the pager still holds two pages and the first still shows verse (2,5) with an empty heart. Under the new behaviour, `mList`, `mList_bool` and the adapter all lose index 0 together, and "0/3/" is written. The pager and tabs shrink to one page showing (0,3) with a filled heart. A Snackbar offers "undo", which reinserts the entry at index 0 and writes "2/5/0/3/" again.

The code itself suggests another route: keep the flags and make the heart a toggle, setting the flag back to true on a second tap. `onPageSelected` already reads the flags. I prefer removal. This is the liked list, and a page for a verse that is no longer liked is noise. The toggle also gives no feedback that the stored list changed. Removal with undo covers the accidental tap just as well and leaves the screen showing exactly what is stored.

Removal in the pager is the tricky part. `FragmentStateAdapter` by default uses the position as the item id. After taking out index 0, the fragment already built for id 0 would be reused for what is now a different verse. `createFragment` also passes the position into `DynamicLikedShlokDetailFragment.newInstance`, so pages after the removed one would carry a stale index. I give `MyAdapter` a parallel list of ids and override `getItemId` and `containsItem`. On every removal or insertion, I hand fresh ids to every entry from that index on. Those pages are rebuilt with their current positions, and pages before the change keep their fragments. With the offscreen limit of 1 only a few fragments exist, so rebuilding them is cheap. `updateData` keeps its appending behaviour but now also assigns an id per entry.

The tabs come from the `TabLayoutMediator`, which is attached with its default auto-refresh. On `notifyDataSetChanged` it repopulates the tabs by calling the lambda, which reads `mList.get(position)`. So `mList` must shrink before the adapter notifies. In the listener, the entry leaves `mList` and `mList_bool` first, then the adapter. Restoring follows the same order.

For the index I switch from the selected tab to `binding.verticleViewpager.getCurrentItem()`. The tab strip is being rebuilt around this call, while the pager's current item is the page the user actually sees. The debug log line keeps its text but now logs that position. The share button keeps using the selected tab, which matches the current item once the mediator has repopulated.

`removepos` no longer fits its name, because undo also needs the same rewrite. I rename it to `writeLiked`, which is private and used only in this class, and drop the unused position parameter. Its body stays the same. It writes the pairs of the entries in `mList` in their order, skipping any with a cleared flag, and still writes nothing if the string was empty at load. Unliked entries now leave `mList` immediately, so in practice every remaining flag is true. I keep `mList_bool` in step anyway, so `onPageSelected` and the flag check remain meaningful.

Undo goes through a new `restore` method. It clamps the index to the current list size, sets the flag back to true, and inserts into both lists and the adapter. It then rewrites the preference, jumps to the restored page without animation and shows the filled heart. Snackbars replace each other, so only the most recent removal can be undone. The clamp covers the case where the list has shrunk in the meantime. A restored entry lands back in its old slot in the stored string, because `writeLiked` follows `mList` order.

The heart is set in three places with the same pair of calls: image and tag "1"/"0". I fold that into `showHeart(boolean)` and use it from `setTab`, `onPageSelected`, the like listener and `restore`, so the tag convention lives in one spot. After a removal the page that slides into place is still liked, so the heart stays filled. I set it explicitly because `onPageSelected` may not fire when the current index does not change.

The empty case needs care. With a single stored pair "4/1/", unliking today writes "" and leaves the page up. Under the new code the list becomes empty and the pager has no pages. `tab.getSelectedTabPosition()` would then return -1, and share would fail on `mList.get(-1)`. `refreshControls` therefore disables share and like and shows the empty heart whenever `mList` is empty, and enables them otherwise. The share listener also returns early on an empty list, as a second line of defence while undo is pending. I do not finish the activity when the list empties, since that would throw away the undo.

The same empty state now arises at load. If every stored pair fails to parse or index, `mList` stays empty, and setData's closing block calls `mList.get(shlok_pos)` for the L_ keys and crashes. I copy the L_ keys only when `shlok_pos` is below `mList.size()`. `setTab` calls `refreshControls` after its initial filled heart, so a screen that loaded nothing opens with disabled buttons. `setCurrentItem` on an adapter with no items does nothing, so no further change is needed there.

Several comments become false and need mending. These are the class header, the field notes on `mList`/`mList_bool`, `liked_pos` and the editor, the `removepos` documentation with its example, the like listener's note that a second tap rewrites the same string, and the L_ note in setData. The visible text "removed" moves from a toast to the Snackbar, with an "undo" action. The stored format of "like_shlok" is unchanged. The back navigation, which LikeListActivity and the test rely on, is untouched.

A test should open the reader with "2/5/0/3/" at position 0 and tap like. It should check that the pref reads "0/3/" and that the adapter reports one item. It should then trigger undo and check "2/5/0/3/" with two items and the first page current. With "4/1/", unliking should leave share and like disabled and the pref empty. A stored string whose only pair points past a chapter's end should open without throwing.

@@ -3,8 +3,9 @@
  * unlike the one on screen. setData parses the "like_shlok" preference, a "/"-separated list of
  * chapter and verse index pairs. For each pair it loads that chapter's JSON raw resource with Gson
  * and builds mList, plus a parallel mList_bool of liked flags. setTab gives mList to MyAdapter,
- * titles the tabs and opens the page named in the intent. Unliking clears a flag and removepos
- * rewrites the preference from the flags, so the page stays visible until the screen is reopened.
+ * titles the tabs and opens the page named in the intent. Unliking takes the verse out of both
+ * lists and the pager at once, rewrites the preference through writeLiked and offers an undo that
+ * puts the verse back in its old place; with nothing left the share and like buttons are disabled.
  */
 package com.nk.bhagavadgita.activity;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
@@ -68,13 +70,14 @@
     int adh_pos;
     boolean wifi_connected = false;
     /**
-     * mList and mList_bool are appended together in setData, so index j in one matches index j in
-     * the other and the pager and tab position j.
+     * mList and mList_bool are appended together in setData and are always removed from and
+     * inserted into together afterwards, so index j in one matches index j in the other and the
+     * pager and tab position j.
      */
     ArrayList<likedModel> mList = new ArrayList<>();
     ArrayList<like_bool> mList_bool = new ArrayList<>();
     /**
-     * The raw stored string as read in setData; removepos only checks whether it was empty then.
+     * The raw stored string as read in setData; writeLiked only checks whether it was empty then.
      */
     String liked_pos;
     private SharedPreferences pref;
@@ -100,18 +103,18 @@
     }
 
     /**
-     * Writes back the pairs of the entries still liked, so the entry at position, just unliked,
-     * and any unliked before it in this visit stay removed. For example, with "2/5/0/3/" and
-     * position 1 unliked, "2/5/" is written back.
-     */
-    private void removepos(int position) {
+     * Writes back the pairs of the entries still in mList, in their order, so an entry just taken
+     * out is dropped and one put back by undo returns to its old place. For example, with
+     * "2/5/0/3/" and position 0 unliked, "0/3/" is written back, and undo writes "2/5/0/3/" again.
+     */
+    private void writeLiked() {
         // each liked entry is stored as a "chapter/shlok/" pair
         String chapter_pos = "";
-        // With nothing stored there is nothing to write.
+        // With nothing stored at load there was nothing to show, so nothing is written.
         if (liked_pos.length() != 0) {
             for (int j = 0; j < mList.size(); j++) {
-                // All flags start true at load and only the like button clears them, so this skips
-                // every entry unliked during this visit.
+                // Unliked entries leave mList at once, so this check only skips an entry that is
+                // kept with its flag cleared.
                 if (mList_bool.get(j).isLiked()) {
                     chapter_pos = chapter_pos + mList.get(j).getAdh_pos() + "/" + mList.get(j).getShlok_pos() + "/";
                 }
@@ -121,11 +124,54 @@
         }
     }
 
+    /**
+     * Shows the filled heart with tag "1" for a liked page and the empty heart with tag "0"
+     * otherwise.
+     */
+    private void showHeart(boolean liked) {
+        binding.like.setImageResource(liked ? R.drawable.heart_filled : R.drawable.heart);
+        binding.like.setTag(liked ? "1" : "0");
+    }
+
+    /**
+     * Keeps the buttons in step with the list: with no verse left there is nothing to share or
+     * unlike, so both are disabled and the heart shows empty.
+     */
+    private void refreshControls() {
+        boolean hasItems = !mList.isEmpty();
+        binding.share.setEnabled(hasItems);
+        binding.like.setEnabled(hasItems);
+        if (!hasItems) {
+            showHeart(false);
+        }
+    }
+
+    /**
+     * Puts an unliked entry back at its old index, or at the end if the list has since become
+     * shorter, marks it liked again, stores the list and opens that page.
+     */
+    private void restore(int position, likedModel model, like_bool flag) {
+        int at = Math.min(position, mList.size());
+        flag.setLiked(true);
+        // The lists change before the adapter notifies, so the tab titles read the new mList.
+        mList.add(at, model);
+        mList_bool.add(at, flag);
+        adapter.insertItem(at, model);
+        writeLiked();
+        binding.verticleViewpager.setCurrentItem(at, false);
+        refreshControls();
+        showHeart(true);
+    }
+
     private void onClick() {
 
         binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With every verse unliked there are no tabs and nothing to share.
+                if (mList.isEmpty()) {
+                    return;
+                }
                 // The selected tab index equals the pager position, so it indexes mList directly.
                 String data = mList.get(tab.getSelectedTabPosition()).getShlok();
                 Intent sendIntent = new Intent();
@@ -148,17 +194,27 @@
             @Override
             public void onClick(View view) {
                 //LIKED
-                Log.d("sdsfs ", "vdf " + tab.getSelectedTabPosition());
-                // Tapping only ever clears the flag and nothing here sets it back to true, so a
-                // second tap on the same page just rewrites the same string.
-                mList_bool.get(tab.getSelectedTabPosition()).setLiked(false);
-                removepos(tab.getSelectedTabPosition());
-
-                // Tag "0" goes with the empty heart, as "1" goes with the filled heart set in
-                // setTab and onPageSelected.
-                binding.like.setImageResource(R.drawable.heart);
-                binding.like.setTag("0");
-                Toast.makeText(LikedTabdetailActivity.this, "removed", Toast.LENGTH_SHORT).show();
+                if (mList.isEmpty()) {
+                    return;
+                }
+                // The pager's current item is the page on screen; the lists lose that entry
+                // before the adapter notifies, so the rebuilt tabs read the shorter mList.
+                final int position = binding.verticleViewpager.getCurrentItem();
+                Log.d("sdsfs ", "vdf " + position);
+                final likedModel removed = mList.remove(position);
+                final like_bool removedFlag = mList_bool.remove(position);
+                removedFlag.setLiked(false);
+                adapter.removeItem(position);
+                writeLiked();
+
+                // The page that slides into place is still liked, so the heart stays filled
+                // unless nothing is left.
+                showHeart(!mList.isEmpty());
+                refreshControls();
+                // Only the latest removal can be undone, as a new Snackbar replaces the old one.
+                Snackbar.make(binding.getRoot(), "removed", Snackbar.LENGTH_LONG)
+                        .setAction("undo", v -> restore(position, removed, removedFlag))
+                        .show();
             }
         });
     }
@@ -170,6 +226,12 @@
     public static class MyAdapter extends FragmentStateAdapter {
 
         List<likedModel> data = new ArrayList<>();
+        /**
+         * One id per entry, kept in step with data, so a removed or inserted page does not reuse
+         * a fragment built for a different entry.
+         */
+        List<Long> ids = new ArrayList<>();
+        long nextId = 0;
 
         public MyAdapter(FragmentManager supportFragmentManager, Lifecycle lifecycle) {
             super(supportFragmentManager, lifecycle);
@@ -177,11 +239,41 @@
 
         /**
          * Appends rather than replaces, so a second call would add the entries again after the
-         * first ones.
+         * first ones. Each appended entry gets a fresh id.
          */
         public void updateData(List<likedModel> data) {
-            this.data.addAll(data);
+            for (likedModel model : data) {
+                this.data.add(model);
+                ids.add(nextId++);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the entry at position; the pages after it get new ids so their fragments are
+         * rebuilt with their new positions.
+         */
+        public void removeItem(int position) {
+            data.remove(position);
+            ids.remove(position);
+            renewIdsFrom(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts model at position; it and the pages after it get new ids, as in removeItem.
+         */
+        public void insertItem(int position, likedModel model) {
+            data.add(position, model);
+            ids.add(position, nextId++);
+            renewIdsFrom(position + 1);
+            notifyDataSetChanged();
+        }
+
+        private void renewIdsFrom(int position) {
+            for (int k = position; k < ids.size(); k++) {
+                ids.set(k, nextId++);
+            }
         }
 
         @NonNull
@@ -197,16 +289,27 @@
             return data.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return ids.contains(itemId);
+        }
+
     }
 
     private void setTab() {
         /**
          * LIKED
          * */
-        binding.like.setImageResource(R.drawable.heart_filled);
         // The heart starts filled because every loaded entry begins liked; onPageSelected then
-        // keeps it in step with the shown page.
-        binding.like.setTag("1");
+        // keeps it in step with the shown page, and refreshControls empties it and disables the
+        // buttons when nothing could be loaded.
+        showHeart(true);
+        refreshControls();
 
         //Verticle Viewpager
         adapter = new MyAdapter(getSupportFragmentManager(), new LifecycleRegistry(this));
@@ -234,9 +337,7 @@
         binding.verticleViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                boolean liked = mList_bool.get(position).isLiked();
-                binding.like.setImageResource(liked ? R.drawable.heart_filled : R.drawable.heart);
-                binding.like.setTag(liked ? "1" : "0");
+                showHeart(mList_bool.get(position).isLiked());
             }
         });
         // Jumps straight to the requested entry without a scroll animation; shlok_pos must be
@@ -246,7 +347,7 @@
 
     private void setData() {
         pref = getSharedPreferences("PREF_NAME", MODE_PRIVATE);
-        // This editor is kept in a field and reused by removepos.
+        // This editor is kept in a field and reused by writeLiked.
         editor = pref.edit();
 
         liked_pos = pref.getString("like_shlok", "");
@@ -392,13 +493,16 @@
                 }
             }
 
-            // After the loop, the entry at shlok_pos is copied under the L_ keys; this happens
-            // once per onCreate, not on page changes.
-            editor.putString("L_adh_pos", mList.get(shlok_pos).getAdh_pos());
-            editor.putString("L_shl_pos", mList.get(shlok_pos).getShlok_pos());
-            editor.putString("L_shk", mList.get(shlok_pos).getShlok());
-            editor.putString("L_title", mList.get(shlok_pos).getTitle());
-            editor.apply();
+            // After the loop, the entry at shlok_pos is copied under the L_ keys when it was
+            // loaded; this happens once per onCreate, not on page changes. If no pair loaded, the
+            // keys are left as they were and the screen opens empty.
+            if (shlok_pos < mList.size()) {
+                editor.putString("L_adh_pos", mList.get(shlok_pos).getAdh_pos());
+                editor.putString("L_shl_pos", mList.get(shlok_pos).getShlok_pos());
+                editor.putString("L_shk", mList.get(shlok_pos).getShlok());
+                editor.putString("L_title", mList.get(shlok_pos).getTitle());
+                editor.apply();
+            }
         }
     }
 
